The pre-API-31 signal listener is an anonymous class built inline in the middle of start, while the API 31+ listener is a named inner class at the bottom. Both should be declared side by side, so start is easier to read and the two paths are easier to compare.

Today start picks between two listener shapes. On API 31+ it creates a SignalCallback, a named inner class at the end of the class that forwards onSignalStrengthsChanged to updateSignal. On older releases it builds an anonymous PhoneStateListener inline, inside the try block, and that listener does the same forwarding. The two shapes are written differently and live in different places. A reader of start has to work through a six-line anonymous body in one branch and a one-line constructor call in the other, and anyone changing what the listeners do has to find both.

I want the legacy path to match the modern one: a private final inner class, declared next to SignalCallback, that overrides onSignalStrengthsChanged and calls updateSignal. Then start needs only two lines per branch. I could also have folded both listeners into a single helper that registers whichever one applies. But PhoneStateListener and TelephonyCallback have no common type, and stop has to keep the concrete references in modernCallback and legacyListener to unregister them. Naming the class is the smallest step that removes the asymmetry without changing how the fields are used.

Behaviour must stay exactly the same. The important detail is that a PhoneStateListener on older releases binds to the looper of the thread that constructs it. The new class is still instantiated inside start, at the same point as before, so callbacks arrive on the same thread they do now. That is probably the main thread, since MainActivity drives start and stop. The legacyListener field keeps its PhoneStateListener type, so stop's LISTEN_NONE call is unaffected. The existing comment on SignalCallback, which says it feeds the same updateSignal path as the legacy listener, stays true.

For example, on an API 28 device a signal change with level 3 still reaches updateSignal, and the snapshot still reports level 3 and percent 75. After stop, monitoring still reads false. Existing tests of start, stop and getSignalSnapshot should pass unchanged. A test on an older SDK level could confirm that the registered listener still updates level.

@@ -82,12 +82,7 @@
                 modernCallback = new SignalCallback();
                 telephony.registerTelephonyCallback(callbackExecutor, modernCallback);
             } else {
-                legacyListener = new PhoneStateListener() {
-                    @Override
-                    public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                        updateSignal(signalStrength);
-                    }
-                };
+                legacyListener = new LegacySignalListener();
                 telephony.listen(legacyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
             // The network type is read now, so a snapshot has a value before the first signal
@@ -237,4 +232,15 @@
             updateSignal(signalStrength);
         }
     }
+
+    /**
+     * This is the pre-API 31 listener that start registers with LISTEN_SIGNAL_STRENGTHS; it is
+     * constructed inside start so it binds to the same looper as before.
+     */
+    private final class LegacySignalListener extends PhoneStateListener {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            updateSignal(signalStrength);
+        }
+    }
 }
